The square tab tests leave gaps. The live feed test only checks unfollowing a live. Nothing checks that following an upcoming live actually stores the follow. The posting button is only tried as a visitor, so nothing confirms that a logged-in user skips the login prompt. The hall click checks only the first topic, not the last, so an off-by-one in the hall's header handling would go unnoticed. Any further live test would also have to copy the tab setup and the try/finally handling of the static live flag. The tests should cover these cases and share that setup.

The file drives the square tab through MainActivity. The second test sets the static `FirstPageFragment.isOpenLive` flag before the tab is built, logs in as `STUDENT`, switches to the dynamic child and reaches into its first child fragment for the live list. It waits for the adapter count `5 + 2`, unfollows live 102 at position 3, and resets the flag in a `finally` block. All of that setup is inline. A second live test would have to repeat about a dozen lines, including the try/finally, and forgetting the reset would leak `isOpenLive = true` into every later test.

I want another live-feed check, so I first move the shared part into a helper. It sets the flag, logs in, opens the tab, switches to the dynamic child, finds the list and waits for the seven rows, then returns the inner ListView. The flag reset moves to an `@After` method. That method runs whether a test passes or fails, so it keeps the guarantee the `finally` gave. The existing unfollow test then shrinks to its own assertions. It keeps the `取消关注` text check, the wait for the `已取消关注` toast and the zero count for course 102, so no check is loosened. I considered leaving the try/finally and adding another one in the new test. An `@After` is the mechanism the runner already offers for this, and it also covers the posting test I am adding. I need `org.junit.After` imported for it.

The test's comment gives the order as 104, 103, 102, 101, 105, with 102 at position 3. So the list has one leading header and 103 sits at position 2. 103 is upcoming and not followed, because the login comment says the student follows only 101 and 102. A follow test can therefore take the row at position 2. It asserts the store has no `courseFollows` row for user 1 and course 103 beforehand, and that the button does not read `取消关注`. After the click it waits until the count for course 103 becomes 1.

I do not know the exact follow label or the follow toast text, and I will not guess them. Waiting on the store is the stronger check anyway, because it proves the request reached the server and not just that a toast appeared. Under the present code the count for 103 is never observed. With the new test, a follow click that only flips the button locally fails the wait. I also assert that the 102 follow still counts 1, so a click on one row cannot disturb another row's follow.

The posting test today only covers the visitor path. With no login, clicking `fragment_square_community_ed_post` shows `请登录之后再发帖` and starts LoginActivity. The inverse case is unpinned. A regression that always treated the user as a visitor would still pass. I add a test that logs in as `STUDENT`, opens the tab and clears started activities. It then clicks the post field and asserts that the latest toast is not the login prompt and that the next started activity, if any, is not LoginActivity.

I deliberately do not assert which activity opens instead. That class is not referenced anywhere in this file, and naming it would be a guess. The null-or-not-login check is exact about what matters here. For readability I import LoginActivity and use the short name in the new test. I leave the existing fully qualified reference alone, since changing it is not part of the purpose. The new test needs `assertTrue` and `assertFalse`, so both join the static imports.

The ButterKnife guard needs care. The comments say it allows one click per main-looper turn and that its guard is static, so the first test ends with `idleFor(10)` to free it for the next test. The new posting test goes through the same kind of click, so it also ends with `idleFor(10)`. Otherwise a test that runs after it could have its first click swallowed.

Its own first click follows `openTab()`, which idles for 100, so the guard is already clear there. The live helper keeps its `idleFor(100)` after switching to the dynamic tab. That matches the present setup, and the fragment lookup by tag `tab1` still happens after the switch has settled.

Next, the hall. The adapter count is `5 + 3`, and a click at position 2 yields topicId `"5"` under the comment "newest first". So two header views come before the topics, and position 2 maps to topic 5. Topics 5 down to 1 then probably sit at positions 2 through 6, with the third extra view as a footer at position 7. Under the present test only the first topic row is checked. If header handling were off by one, a click at position 2 could still land right while the last row pointed at nothing or at a footer.

I add a click at position 6 and expect topicId `"1"` in a TopicDetailsActivity intent. Between the two clicks I idle briefly, in case the item listener goes through the same debouncing as the buttons. For example, under the current code a mapping that subtracted one header instead of two would send position 2 to topic 4 and fail the existing check. A mapping that dropped the last topic is only caught by the new check at position 6.

The rest of the first test is unchanged. The `getNextStartedActivity` queue is consumed in order: the second hall intent is read right after the second click. The visitor-post toast and LoginActivity check still read the next intent after that, and so does the search-button check.

The file's opening comment describes the tests and says the flag is restored in finally. That becomes false, so I rewrite it to describe the shared live setup, the `@After` reset, the follow case, the last hall topic and the logged-in posting case. The field comment about `main` stays accurate, because the new tests use `shadowOf(main)` the same way.

For edge cases, the `waitFor` lambdas capture the ListView returned by the helper. It is effectively final, as the inline `lives` was. `store().count` is compared with `==` in the wait, which works whichever integral type it returns, and with `assertEquals` elsewhere exactly as the current test already does.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity and switches to the square tab, whose fragment is found by the tag "tab2".
  * Its community child is "tab0" and its dynamic child is "tab1". The first test checks the topic
- * hall, the hot-post count and pile, a hall click, posting as a visitor and the search button. The
- * second turns on the static live flag, unfollows a live from the feed and restores the flag in
- * finally.
+ * hall, the hot-post count and pile, clicks on the first and last hall topic, posting as a visitor
+ * and the search button. The live tests share a helper that turns on the static live flag and opens
+ * the feed; one unfollows a followed live, one follows an upcoming live. The flag is reset after
+ * every test. The last test checks that a logged-in user can post without the login prompt.
  */
 package com.quadevan.sevenleafgrass.guangchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,9 @@
 import com.quadevan.sevenleafgrass.firstpage.FirstPageFragment;
 import com.quadevan.sevenleafgrass.guangchang.activity.SearchTopicActivity;
 import com.quadevan.sevenleafgrass.guangchang.activity.TopicDetailsActivity;
+import com.quadevan.sevenleafgrass.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +56,32 @@
         return ((PullToRefreshListView) f.getView().findViewById(id)).getRefreshableView();
     }
 
+    /** Runs after every test, even a failed one, so later tests see the live flag off. */
+    @After
+    public void resetLiveFlag() {
+        FirstPageFragment.isOpenLive = false;
+    }
+
+    /**
+     * Turns the live flag on, logs in as the student, opens the dynamic tab and returns the inner
+     * ListView of the live feed once all lives have loaded.
+     */
+    private ListView openLiveList() {
+        // The static flag must be set before the tab is built; resetLiveFlag() turns it off again.
+        FirstPageFragment.isOpenLive = true;
+        loginAs(STUDENT); // follows lives 101 and 102
+        SquareFrament square = openTab();
+        square.getView().findViewById(R.id.fragment_guangchang_dynamic).performClick();
+        idleFor(100);
+        Fragment dynamic = square.getChildFragmentManager().findFragmentByTag("tab1");
+        // The live list is the first child fragment of the dynamic fragment.
+        Fragment live = dynamic.getChildFragmentManager().getFragments().get(0);
+        ListView lives = list(live, R.id.fragment_browse_records_refresh_list);
+        // Five lives plus two extra list views.
+        waitFor(() -> lives.getAdapter().getCount() == 5 + 2);
+        return lives;
+    }
+
     @Test
     public void communityShowsHotTopicsHotPostsAndTheHall() {
         SquareFrament square = openTab();
@@ -69,6 +100,12 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("5", i.getStringExtra("topicId")); // newest first
+        idleFor(10);
+        // Two header views come first, so the last of the five topics sits at position 6.
+        hall.performItemClick(null, 6, 6);
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("1", last.getStringExtra("topicId")); // oldest last
 
         // No one is logged in here, so posting shows a toast and starts LoginActivity.
         community.getView().findViewById(R.id.fragment_square_community_ed_post).performClick();
@@ -88,31 +125,42 @@
 
     @Test
     public void liveFeedUnfollowsAnUpcomingLive() {
-        // The static flag must be set before the tab is built. The finally block resets it so
-        // later tests see false even if an assertion fails.
-        FirstPageFragment.isOpenLive = true;
-        try {
-            loginAs(STUDENT); // follows lives 101 and 102
-            SquareFrament square = openTab();
-            square.getView().findViewById(R.id.fragment_guangchang_dynamic).performClick();
-            idleFor(100);
-            Fragment dynamic = square.getChildFragmentManager().findFragmentByTag("tab1");
-            // The live list is the first child fragment of the dynamic fragment.
-            Fragment live = dynamic.getChildFragmentManager().getFragments().get(0);
-            ListView lives = list(live, R.id.fragment_browse_records_refresh_list);
-            // Five lives plus two extra list views.
-            waitFor(() -> lives.getAdapter().getCount() == 5 + 2);
-            // newest live first: 104 (on), 103 (upcoming), 102 (upcoming, followed), 101 (on), 105 (ended)
-            TextView btn = lives.getAdapter().getView(3, null, lives).findViewById(R.id.item_browse_records_btn);
-            assertEquals("取消关注", btn.getText().toString());
-            btn.performClick();
-            // The unfollow request runs asynchronously, so the test waits for its toast before
-            // checking the store.
-            waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, store().count("courseFollows", "userId", "1", "courseId", "102"));
+        ListView lives = openLiveList();
+        // newest live first: 104 (on), 103 (upcoming), 102 (upcoming, followed), 101 (on), 105 (ended)
+        TextView btn = lives.getAdapter().getView(3, null, lives).findViewById(R.id.item_browse_records_btn);
+        assertEquals("取消关注", btn.getText().toString());
+        btn.performClick();
+        // The unfollow request runs asynchronously, so the test waits for its toast before
+        // checking the store.
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, store().count("courseFollows", "userId", "1", "courseId", "102"));
+    }
 
-        } finally {
-            FirstPageFragment.isOpenLive = false;
-        }
+    @Test
+    public void liveFeedFollowsAnUpcomingLive() {
+        ListView lives = openLiveList();
+        // 103 sits at position 2: upcoming and not yet followed.
+        assertEquals(0, store().count("courseFollows", "userId", "1", "courseId", "103"));
+        TextView btn = lives.getAdapter().getView(2, null, lives).findViewById(R.id.item_browse_records_btn);
+        assertFalse("取消关注".equals(btn.getText().toString()));
+        btn.performClick();
+        // The follow request runs asynchronously, so the test waits until the store holds it.
+        waitFor(() -> store().count("courseFollows", "userId", "1", "courseId", "103") == 1);
+        // Following 103 leaves the existing follow of 102 alone.
+        assertEquals(1, store().count("courseFollows", "userId", "1", "courseId", "102"));
+    }
+
+    @Test
+    public void postingWhileLoggedInSkipsTheLoginPrompt() {
+        loginAs(STUDENT);
+        SquareFrament square = openTab();
+        Fragment community = square.getChildFragmentManager().findFragmentByTag("tab0");
+        shadowOf(main).clearNextStartedActivities();
+        community.getView().findViewById(R.id.fragment_square_community_ed_post).performClick();
+        assertFalse("请登录之后再发帖".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        idleFor(10); // lets ButterKnife take clicks again (its guard is static), for the next test
     }
 }
